The gallery picker's callbacks are harder to follow than they need to be. Opening the gallery and showing the permission toast each pass through a public method that only forwards to a private one, so the documentation sits on the private half while pickImage uses the other. The OK button of the rationale dialog is still a full anonymous listener class around a single call, although the same file already uses lambdas. Make each callback readable where it is used, with one method per action and accurate comments. Public methods, gallery settings, dialog behaviour and toast text must stay the same.

The picker hands out three callbacks, and each is written with more ceremony than its job needs. pickImage passes a success and an error lambda to the permission helper, and the rationale dialog passes a click listener to its positive button. All three end in a single action: open the gallery, show a toast, or request a permission. I want the code to say that directly.

The gallery path is the most roundabout. The success lambda calls openMatisse, openMatisse does nothing but return buildMatisse(), and buildMatisse configures and starts the gallery. The name buildMatisse also misleads a little, because the chain ends in forResult, so it launches something and does not merely build it. The useful comment about numbered selection, the camera entry and the thumbnails sits on that private method, while a reader who starts from pickImage arrives at the public one and finds no explanation there.

The permission path has the same shape. The error lambda calls showPermissionRationale, which returns showPermissionToast(), which shows the string and returns null. Neither layer adds a condition, an argument or a conversion. Two names for one action invite the question of which to call and whether they differ, and the answer is that they do not.

I keep the public names and fold the private bodies into them. The opposite direction, dropping the public methods and pointing pickImage at the private ones, would give equally short code, but openMatisse and showPermissionRationale are public and something elsewhere may call or override them. Keeping them with the same signatures and the same null Unit result avoids that risk. The private pair cannot be referenced from another class, so those are the safe ones to remove.

With one method per action, the lambdas in pickImage only wrap a call with no arguments, so method references say the same thing with less. Both methods return Unit and take no parameters, which is the shape the lambdas already satisfy, and neither name has a second overload as far as I know, so target typing should stay unambiguous. this::openMatisse still dispatches virtually, so a subclass that overrides openMatisse would be reached exactly as it is through the lambda.

I considered making the two methods void, since returning null as a Unit looks odd in Java. That would force block lambdas with an explicit return null back into pickImage, and it would change public signatures. The return type exists to suit the callback, so I leave it and let the comments say so. The present sentence about the lambdas in pickImage returning the value becomes false once the lambdas are gone, so it has to be reworded, and so does the comment inside pickImage that speaks of a success lambda and an error lambda.

The dialog listener is the classic pre-lambda form: an anonymous DialogInterface.OnClickListener with an override, two final parameters and one statement. OnClickListener has a single abstract method, and the file already relies on lambdas, so the language level is no obstacle. The one thing to check in such a conversion is name resolution. The body uses activity, permission and requestCode from the enclosing scope, and the interface declares no member with any of those names, so they resolve identically inside a lambda. The lambda parameters keep the names dialogInterface and i, which do not collide with the names the body uses.

Timing is also unchanged there. The permission is requested when OK is pressed and not when the dialog is built, because the call stays inside the lambda body. activity is probably a field inherited from the base picker; in that case both forms read it through the enclosing instance at click time. The negative button keeps its null listener, so cancelling still requests nothing. Once the anonymous class is gone, the DialogInterface import serves no purpose and should go too, since the lambda never spells out the type.

Take an example for the gallery: maxCount is 9, requestCode is 100, and storage access is granted. Today the lambda calls openMatisse, that calls buildMatisse, and the chain runs with maxSelectable(9) and forResult(100), then null travels back through both methods. Afterwards the reference invokes openMatisse, which runs the same chain with 9 and 100 and returns null itself. The capture strategy, the orientation value of -1 and the 0.85f thumbnail scale are carried over as they stand, in the same order.

For the dialog, suppose permission is Manifest.permission.CAMERA and requestCode is 110. Pressing OK today enters onClick and calls activity.requestPermissions with a one-element array holding the camera permission and the code 110. The lambda makes that very call with the same array content and the same code. In the denied case for the gallery, the toast still shows the string behind mis_permission_rationale, just one call sooner.

I leave the neighbouring dialog builder calls and the permission list alone, because they are not callbacks and do not share this problem. On the caller side, ImageHandler installs the picker with new MulImagePicker() and passes it to setImagePicker. No constructor or supertype is involved here, so that line compiles and behaves as it does now.

A test should pin down observable behaviour, not the number of methods. With the permission helper's success callback triggered, the gallery should be started once with the configured limit and request code; with the error callback triggered, the rationale toast should appear and no gallery should open. For the dialog, OK should produce exactly one request with the given permission and code, and Cancel none. The static entry points probably make the gallery case awkward outside an instrumented test, so at the least a manual pass through grant, deny, OK and Cancel is worth doing.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,33 +58,6 @@
 
 
     /**
-     * Opens Matisse for images only. It uses numbered selection up to maxCount, an in-gallery
-     * camera entry that saves through the given FileProvider authority, and Glide thumbnails at
-     * 0.85 scale, and it starts for requestCode. It returns null as Unit so the lambdas in
-     * pickImage can return it.
-     */
-    private Unit buildMatisse() {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(maxCount)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.cydenix.invoice.fileProvider"))
-                .restrictOrientation(-1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new Glide4Engine())
-                .forResult(requestCode);
-        return null;
-    }
-
-
-    private Unit showPermissionToast() {
-
-        ToastUtils.show(activity.getString(R.string.mis_permission_rationale));
-        return null;
-    }
-
-    /**
      * If the system says a rationale should be shown, a dialog appears first and the permission is
      * requested only when the user presses OK. Otherwise the permission is requested directly. The
      * method needs API 23 because Activity.requestPermissions exists only from M on.
@@ -99,15 +71,8 @@
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.mis_permission_dialog_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface,
-                                                    final int i) {
-                                    activity.requestPermissions(
-                                            new String[]{permission},
-                                            requestCode);
-                                }
-                            })
+                            (dialogInterface, i) -> activity.requestPermissions(
+                                    new String[]{permission}, requestCode))
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create()
                     .show();
@@ -169,24 +134,45 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void pickImage() {
-        // Only read-storage permission is requested. The success lambda opens Matisse and the
-        // error lambda shows a toast.
+        // Only read-storage permission is requested. openMatisse is the success callback, and
+        // showPermissionRationale, which shows a toast, is the error callback.
         ArrayList<String> list = new ArrayList<>();
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionsUtil.INSTANCE.requestPermissionsWithErrorCallback(activity,
                 list,
-                () -> openMatisse(),
-                () -> showPermissionRationale());
-    }
-
-
+                this::openMatisse,
+                this::showPermissionRationale);
+    }
+
+
+    /**
+     * Opens Matisse for images only. It uses numbered selection up to maxCount, an in-gallery
+     * camera entry that saves through the given FileProvider authority, and Glide thumbnails at
+     * 0.85 scale, and it starts for requestCode. It returns null as Unit so that pickImage can
+     * pass this method directly as its success callback.
+     */
     public Unit openMatisse() {
-        return buildMatisse();
-    }
-
-
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxCount)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.cydenix.invoice.fileProvider"))
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
+        return null;
+    }
+
+
+    /**
+     * Shows the permission rationale as a toast. It returns null as Unit so that pickImage can
+     * pass this method directly as its error callback.
+     */
     public Unit showPermissionRationale() {
-        return showPermissionToast();
+        ToastUtils.show(activity.getString(R.string.mis_permission_rationale));
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
